The shared dialogs only tell the caller when the user says yes. The confirm dialog, the image-source dialog and the 调课/代课 chooser report a choice. Backing out does nothing the caller can see, whether by the 取消 button, the back key or a tap outside the dialog. A screen that needs to undo a pending state, restore a control or move on when the user declines has no hook for it. Callers should be able to ask to be told when one of these dialogs is cancelled. Every existing call must keep behaving exactly as it does now.

Today `simpleDialog`, `chooceAndCropImageDialog` and `chooseTypeDialog` all build an `AlertDialog` whose negative button is `.setNegativeButton("取消", null)`. None of them sets a cancel listener. The only path back to the caller is the positive button or an item click. `callBack.onConfirmClick(msg)` handles the confirm dialog, `startActivityForResult` with request code 1 or 2 handles the image dialog, and `callBack.onConfirmClick(which + 1)` handles the chooser. The header comment even says that every cancel button closes its dialog without calling anything. That is the gap: a decline is silent.

There are two ways to decline an `AlertDialog`, and they reach different places. Tapping the negative button runs that button's `OnClickListener` and then dismisses the dialog. That dismissal does not count as a cancel. Pressing back, or tapping outside where the theme allows it (the usual case for alert dialogs), cancels the dialog and runs the builder's `OnCancelListener`. To report "the user declined" reliably I have to hook both. Because the button path dismisses rather than cancels, hooking both never reports one decline twice. Item clicks in `setItems` and the positive button also dismiss rather than cancel, so a real choice never triggers the cancel report either.

For the shape of the API, I add a small callback interface next to the two existing ones. I call it `CancelCallBackInf`, to match the naming style of `ConfirmCallBackInf`, and give it a single no-argument `onCancelClick()`. I considered passing the message back, as `ConfirmCallBackInf` does. But the image dialog and the chooser have no message to return, and a callback meant for cancelling rarely needs to know which text it dismissed. A uniform no-argument method keeps the one interface usable for all three dialogs.

I don't want to change the existing signatures, because callers rely on them. `simpleDialog(this, "退出登录", ...)` from the settings screen, the phone-call prompts, the three `chooceAndCropImageDialog(this, tempFileName)` calls and the `chooseTypeDialog` call on the approval screen all use the current arity. So each of the three methods gains a sibling that takes a trailing `CancelCallBackInf`. The old signature becomes a one-line delegation that passes `null`.

A null cancel callback has to reproduce today's behaviour exactly. I handle that in two private helpers: one builds the negative button's `OnClickListener`, the other builds the builder's `OnCancelListener`. Both return `null` when the callback is `null`. `setNegativeButton("取消", null)` is exactly what the code does now. `setOnCancelListener(null)` leaves the builder as it is when nothing is set. The delegating overloads therefore build the same dialog as before, with the same buttons, texts and order.

I also thought about only wiring the negative button, since that is the one labelled 取消. Then the back key would still vanish silently, and a caller that resets state on "cancel" would do so only sometimes, which is worse than never. Another option is `setCancelable(false)`, which would force users through the button. That changes how existing dialogs behave and takes away the back key, so I reject it.

Some things deliberately stay out of scope. `tempInt` is left alone. It is a public static that one screen writes to, and nothing here touches it. In the image dialog, the cancel report covers only the chooser itself. If the user picks 拍照 and then backs out of the camera app, that comes back through `onActivityResult` with request code 1, as it does today. I describe the new overload's javadoc as covering the selection step only, so nobody expects it to cover the camera.

Here is how one example behaves. Take the settings screen's call, `simpleDialog(this, "退出登录", cb)`. Under the present code, tapping 确定 calls `cb.onConfirmClick("退出登录")`, while tapping 取消 or pressing back calls nothing. Under the new code that three-argument call delegates with `null` and behaves identically. If the same screen instead passes a cancel callback `cc`, tapping 确定 still calls only `onConfirmClick("退出登录")`. Tapping 取消 calls `cc.onCancelClick()` once. Pressing back also calls it once.

Now the chooser. With `chooseTypeDialog(this, "选择调代课方式", cb, cc)`, tapping 代课 at index 1 gives `cb.onConfirmClick(2)`, and `cc` is not called, because the item click dismisses. Pressing back gives `cc.onCancelClick()` and no confirm call. The two-argument form behaves exactly as today.

The header comment's claim about cancel buttons now needs a qualifier. I reword it to say that the default overloads still close without calling anything, and that the overloads taking a cancel callback report a cancel from the button, the back key or an outside touch. The javadoc of each new overload states what it reports, so the two versions of each method read clearly side by side.

A test should confirm a few things for each dialog. The delegating overload leaves a null negative listener and no cancel listener. The overload with a callback invokes it exactly once for a negative-button tap and exactly once for a dialog cancel. The callback is not invoked for the positive button in `simpleDialog`, nor for either item in the chooser or the image dialog. It should also check that the chooser still reports 1 and 2 for 调课 and 代课, and that the image dialog still starts activities with request codes 1 and 2.

I don't expect other parts of the program to need changes. Existing callers compile untouched, and new callers opt in by passing the extra argument. The screens most likely to adopt it are probably the approval screen, which already writes `tempInt` around its chooser, and the group and profile screens that prepare a temp file before the image dialog. Whether they should clean up on cancel is their decision, not this class's.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show AlertDialogs and report the user's choice through callbacks or activity
  * results. A confirm dialog hands its message back on confirm, a tip dialog only informs, an
- * image-source dialog starts the camera or the gallery, and a type chooser reports 1 or 2. Every
- * cancel button closes its dialog without calling anything.
+ * image-source dialog starts the camera or the gallery, and a type chooser reports 1 or 2. By
+ * default every cancel button closes its dialog without calling anything; the overloads taking a
+ * CancelCallBackInf also report a cancel, whether by the cancel button, the back key or a touch
+ * outside the dialog.
  */
 package com.example.admin.yunapp.dialog;
 
@@ -29,6 +31,14 @@
      * 确认/取消对话框, 确认时回调 onConfirmClick(msg)
      */
     public static void simpleDialog(Context context, final String msg, final ConfirmCallBackInf callBack) {
+        simpleDialog(context, msg, callBack, null);
+    }
+
+    /**
+     * 确认/取消对话框, 确认时回调 onConfirmClick(msg), 取消(按钮/返回键/点击外部)时回调 onCancelClick()
+     */
+    public static void simpleDialog(Context context, final String msg, final ConfirmCallBackInf callBack,
+                                    final CancelCallBackInf cancelCallBack) {
         // The message is passed back to the callback, so one callback can serve several dialogs
         // and tell them apart by text.
         new AlertDialog.Builder(context)
@@ -39,7 +49,8 @@
                         callBack.onConfirmClick(msg);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", cancelClick(cancelCallBack))
+                .setOnCancelListener(cancelListener(cancelCallBack))
                 .show();
     }
 
@@ -57,6 +68,14 @@
      * 拍照(requestCode 1, 存到cameraFile)或从相册选择(requestCode 2)
      */
     public static void chooceAndCropImageDialog(final Activity activity, final File cameraFile) {
+        chooceAndCropImageDialog(activity, cameraFile, null);
+    }
+
+    /**
+     * 同上, 用户在本对话框中取消选择时回调 onCancelClick(); 进入相机或相册后的取消仍由 onActivityResult 处理
+     */
+    public static void chooceAndCropImageDialog(final Activity activity, final File cameraFile,
+                                                final CancelCallBackInf cancelCallBack) {
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -84,7 +103,8 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", cancelClick(cancelCallBack))
+                .setOnCancelListener(cancelListener(cancelCallBack))
                 .show();
     }
 
@@ -92,6 +112,14 @@
      * 选择调代课方式: 调课 = 1, 代课 = 2
      */
     public static void chooseTypeDialog(Activity activity, String title, final ConfirmCallBackObject callBack) {
+        chooseTypeDialog(activity, title, callBack, null);
+    }
+
+    /**
+     * 选择调代课方式: 调课 = 1, 代课 = 2; 取消(按钮/返回键/点击外部)时回调 onCancelClick()
+     */
+    public static void chooseTypeDialog(Activity activity, String title, final ConfirmCallBackObject callBack,
+                                        final CancelCallBackInf cancelCallBack) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(new String[]{"调课", "代课"}, new DialogInterface.OnClickListener() {
@@ -102,14 +130,49 @@
                         callBack.onConfirmClick(which + 1);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", cancelClick(cancelCallBack))
+                .setOnCancelListener(cancelListener(cancelCallBack))
                 .show();
+    }
+
+    /**
+     * 取消按钮的监听, 没有回调时返回 null, 按钮只关闭对话框
+     */
+    private static DialogInterface.OnClickListener cancelClick(final CancelCallBackInf cancelCallBack) {
+        if (cancelCallBack == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCallBack.onCancelClick();
+            }
+        };
+    }
+
+    /**
+     * 返回键或点击对话框外部时的监听, 没有回调时返回 null
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final CancelCallBackInf cancelCallBack) {
+        if (cancelCallBack == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCallBack.onCancelClick();
+            }
+        };
     }
 
     public interface ConfirmCallBackInf {
         void onConfirmClick(String content);
     }
 
+    public interface CancelCallBackInf {
+        void onCancelClick();
+    }
+
     public interface ConfirmCallBackObject {
         void onConfirmClick(Object type);
     }
